Streamed lesson notes pile up in the app's cache and can show the wrong copy. Every time a note is opened without an offline copy, the viewer writes a fresh timestamped file into the cache directory and never deletes it. A failed download leaves its partial file behind. When the note arrives more than once, each arrival starts its own download, so an older, slower one can finish last and replace the newer note on screen. A late failure can also pop up a toast after the screen has closed. Only the latest copy should be shown, and temporary copies should not outlive their use.

Today loadPdf has two paths. If DownloadCache reports the URL as cached and the file exists, the viewer loads it straight away. Otherwise it creates a new single-thread executor for that call alone, opens the URL, copies it into File(getCacheDir(), "note_" + System.currentTimeMillis() + ".pdf"), and posts pdfView.fromFile(file).load() to the UI thread. Then it calls executor.shutdown(), and the comment there says the copy still runs and the thread ends when it is done. Nothing ever deletes the file. The comment above the file creation admits that every uncached load writes a separate file.

Three things go wrong from that. The first is a leak: each uncached open adds a whole PDF to the cache directory, and rotating the screen or reopening the lesson adds another. The second is that the catch block only shows a toast. If the stream breaks halfway, the half-written file stays on disk with nothing pointing at it. The third is ordering. loadNote observes lessonNote(lessonId), and every emission that has a URL calls loadPdf again. Each call gets its own executor and thread, so two downloads can run side by side. The one that finishes last wins the viewer, whatever order they started in.

Here is an example. Note A is emitted at time t1, and shortly after an update to note B is emitted at t2. Both are uncached. Today two threads start, one writing note_t1.pdf and the other note_t2.pdf. If A's server is slower, B appears first and A then replaces it. noteUrl and noteTitle already point at B, so the viewer disagrees with the download button and the analytics. Both files stay in the cache for good.

With the fix, the first call takes generation 1 and the second takes generation 2. Both tasks go onto one executor owned by the activity. If A has not started when B arrives, its task sees that its generation is no longer current and returns without creating a file. If A is already running, it finishes and its result reaches showStreamedFile. There the generation check fails, so A's file is deleted without being shown. B's file becomes the one kept in streamedFile and shown. When that copy is later replaced by a newer stream or by the offline copy, or when the activity is destroyed, it is deleted.

I considered fixing only the ordering by cancelling a Future. That does not help: a blocking read from a URL stream usually ignores interruption, so the old thread runs on anyway. Its result still has to be recognised as stale when it arrives. A generation counter handles that whatever the stream does. It is written only on the UI thread, in loadPdf and onDestroy, and read from the executor's thread for the early exit, so I make it volatile. The comparisons that matter, in showStreamedFile and in the failure toast, run on the UI thread.

I also considered keeping one fixed file name per lesson and overwriting it instead of deleting. That breaks when two streams overlap: the second writer would truncate the file the first is still filling, or the one the viewer is reading. Unique timestamped names plus explicit deletion keep each stream's file separate until it is known to be wanted or not.

Moving to a single executor held in a field means downloads now run one at a time instead of in parallel. That is what we want here. Only the latest result is ever shown, so running older streams in parallel only wastes bandwidth. Queued stale tasks skip themselves cheaply. The executor is a field initialised with the activity, so it also exists when onCreate returns early because lessonId is null. onDestroy can therefore always shut it down.

In onDestroy I first bump the generation, so anything still in flight counts as stale. Then I call shutdownNow, which drops queued tasks and interrupts the running one, and then I delete the copy being shown. A running stream that still completes after that posts to the UI thread. There the generation no longer matches and isDestroyed() is true, so the file is deleted instead of loaded into a dead view. loadPdf itself is only reached from a LiveData observer, and that observer does not fire after destruction. So no execute call can hit the shut-down executor.

The failure path changes in two ways. The partial file is deleted as soon as the exception is caught. The File is now created before the try so that the catch can reach it; getCacheDir throws nothing checked, so moving it out changes nothing else. The "Failed to load PDF" toast is now shown only when the failing load is still the current one and the activity is not destroyed. A failure from a superseded note should not alarm the user about the note they are actually looking at. The toast text stays the same.

The cached path gets one addition. When the offline copy is shown, any earlier streamed copy is discarded, because the viewer no longer uses it. This matters right after the student saves the note offline and a later emission reloads it from the cache. The cached branch still falls through to streaming when the cache reports the URL but the file is missing, as its comment says.

Deleting the previous streamed file just before loading the next one is safe. The viewer is about to be pointed at a different file, and on Android removing a file only unlinks it from the directory; anything still reading it keeps its handle. The offline copies in DownloadCache are never touched by this, since discardStreamedFile only ever holds files this activity streamed itself.

Several comments have to change with the code. The file header describes streaming into a new temporary file and should now say that only the latest copy is kept and cleaned up. The comment in loadNote about redisplaying on each emission should say that a new emission supersedes a stream still in progress. The comment about every load writing a separate file is no longer true. The one about the thread ending after executor.shutdown() goes away with that call.

Nothing visible to callers changes. ContinueLearningActivity and HomeFragment start this activity with an Intent. They pass the same extras as before, and onCreate reads them the same way. No public names change. The download button, offline label, download record and analytics still read noteUrl and noteTitle exactly as before.

A test should check the following. With two uncached emissions whose first stream finishes last, the viewer ends up on the second note and the cache directory holds exactly one note_ file. A stream that fails midway leaves no file behind and shows the toast only if it was the latest load. Destroying the activity during a stream leaves no note_ files and shows no toast. Loading from the offline cache after a streamed copy deletes the streamed copy but never the cached one.

@@ -6,7 +6,8 @@
  * shared state: the download button, the offline status label, the download record and analytics
  * events all read them, and they stay null until a note with a URL has been received. A PDF is
  * shown from the offline cache when present; otherwise it is streamed into a new temporary file on
- * a background thread first.
+ * a background thread first; only the copy for the latest load is kept and shown, and it is
+ * deleted again when it is replaced or the activity is destroyed.
  */
 package com.valvilio.app.courses;
 
@@ -57,6 +58,19 @@
     private String noteTitle;
     private View btnDownload;
     private TextView statusText;
+    /**
+     * Streams uncached notes one at a time; shut down when the activity is destroyed.
+     */
+    private final ExecutorService pdfExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on every loadPdf call and in onDestroy, so a stream started for an older call
+     * drops its result instead of replacing the note on screen.
+     */
+    private volatile int pdfLoadGeneration;
+    /**
+     * Temporary copy currently shown in the viewer, or null; deleted when replaced or on destroy.
+     */
+    private File streamedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +199,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any stream still in flight becomes stale, so its file is deleted instead of shown; the
+        // executor is stopped and the copy this screen was showing is removed.
+        pdfLoadGeneration++;
+        pdfExecutor.shutdownNow();
+        discardStreamedFile();
+        super.onDestroy();
+    }
+
+    private void discardStreamedFile() {
+        if (streamedFile != null) {
+            streamedFile.delete();
+            streamedFile = null;
+        }
+    }
+
     private void loadNote(CoursesViewModel coursesViewModel, PDFView pdfView) {
         // Each emission that carries a URL overwrites the shared fields, refreshes the offline
-        // label, redisplays the PDF and logs "note_opened" again.
+        // label, redisplays the PDF (superseding any stream still running for an earlier
+        // emission) and logs "note_opened" again.
         coursesViewModel.lessonNote(lessonId).observe(this, note -> {
             // A missing note or URL keeps the previous noteUrl, so the buttons keep working on an
             // already loaded note.
@@ -204,22 +236,32 @@
     }
 
     private void loadPdf(String url, PDFView pdfView) {
+        // Every call supersedes the previous one; a stream still queued or running for an older
+        // call drops its result instead of replacing what is shown.
+        final int generation = ++pdfLoadGeneration;
         if (DownloadCache.isCached(this, url)) {
             File cached = DownloadCache.getFileForUrl(this, url);
             // If the cache reports the URL but the file is missing, this falls through to
             // streaming a fresh copy.
             if (cached != null && cached.exists()) {
                 pdfView.fromFile(cached).load();
-                return;
-            }
-        }
-        // Not saved offline: stream the PDF into a temporary cache file before displaying it
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+                // The offline copy replaces any streamed one, which is no longer needed.
+                discardStreamedFile();
+                return;
+            }
+        }
+        // Not saved offline: stream the PDF into a temporary cache file before displaying it.
+        // Streams run one at a time on the activity's executor.
+        pdfExecutor.execute(() -> {
+            // A newer load was requested while this one waited in the queue.
+            if (generation != pdfLoadGeneration) {
+                return;
+            }
+            // Goes into the app cache directory under a timestamped name; the file is deleted
+            // again when the stream fails, when it is superseded, or when the activity is
+            // destroyed.
+            File file = new File(getCacheDir(), "note_" + System.currentTimeMillis() + ".pdf");
             try {
-                // Goes into the app cache directory under a timestamped name, so every uncached
-                // load writes a separate file there.
-                File file = new File(getCacheDir(), "note_" + System.currentTimeMillis() + ".pdf");
                 // Both streams are closed on failure as well.
                 try (InputStream input = new URL(url).openStream();
                      FileOutputStream output = new FileOutputStream(file)) {
@@ -234,13 +276,30 @@
                 }
                 // Displayed only after both streams are closed, so the viewer reads a complete
                 // file.
-                runOnUiThread(() -> pdfView.fromFile(file).load());
+                runOnUiThread(() -> showStreamedFile(file, generation, pdfView));
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this, "Failed to load PDF", Toast.LENGTH_SHORT).show());
-            }
-        });
-        // The copy still runs; the thread ends once it is done.
-        executor.shutdown();
+                // A partial copy cannot be shown, so it is removed at once.
+                file.delete();
+                runOnUiThread(() -> {
+                    // Only the latest load reports a failure, and not once the screen is gone.
+                    if (generation == pdfLoadGeneration && !isDestroyed()) {
+                        Toast.makeText(this, "Failed to load PDF", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showStreamedFile(File file, int generation, PDFView pdfView) {
+        // Runs on the UI thread. A copy that finished after a newer load started, or after the
+        // activity was destroyed, is never shown and is deleted straight away.
+        if (generation != pdfLoadGeneration || isDestroyed()) {
+            file.delete();
+            return;
+        }
+        discardStreamedFile();
+        streamedFile = file;
+        pdfView.fromFile(file).load();
     }
 
     private void updateOfflineStatus() {
